The three branches of the permission handler repeat the same work almost line for line. Each one runs the same four non-null checks on the captured client, action callback, scope and camera state. Each one also copies the same three steps to ask the client for its task and attach a location callback. Only two small numbers differ between the branches, and they are easy to miss among the copies. A fix in one branch could quietly leave the others behind.

I want the shared work written once, and the per-variant choice made obvious. Behaviour must stay exactly as it is, including the order of checks, reported actions and exceptions.

Today `invoke` unboxes the Boolean and then switches on `variant`. Every arm, including `default`, which catches any variant other than 0 or 1, starts with the same four `Intrinsics.checkNotNullParameter` calls, in the same order and with the same names. Every arm also begins its granted path with the same task setup. It casts `locationClient` to `G9.a_2`, calls `c()` to get a `V9.s_2` task, builds a `LocationUpdateCallback` from `coroutineScope` and `cameraPositionState`, and passes it to `task.c(V9.k_2.a, ...)` inside a `TaskSuccessListener`. The only differences are the callback variant (0, 1 or 2) and the listener tag (1, 2 or 4). The arms really differ only in what they report through `onAction` afterwards, and that part is buried under the repetition.

The checks come first. Every possible `variant` value lands in one of the three arms, and each arm runs the same four checks before anything else. So I can run them once, right after the unboxing and before the `switch`, without changing behaviour. A null client with variant 5 still fails on the `$fusedLocationClient` check with the same exception and message, and still before `onAction` sees anything. A non-Boolean or null argument still fails on the unboxing line before any check runs, because that line stays where it is. The comment in case 0 that explains why the checks precede `granted` moves up with them and now covers every variant.

For the task setup, I am adding a small private method that takes the callback variant and the listener tag. It does the cast, the `c()` call, the construction and the `task.c` call, in the same order as now. Each granted branch then becomes a single call: `requestLocationUpdate(0, 1)`, `(1, 2)` and `(2, 4)`. That puts the mapping that the `variant` field's doc comment already describes right next to each branch.

I considered a table lookup indexed by `variant` instead of three literal calls. I am rejecting it for two reasons. The `default` arm must keep using callback variant 2 and tag 4 for any unknown variant, so an array would need its own bounds handling. And the literal pairs read directly against the field's doc comment. I also considered merging the reporting code. That is not a real simplification: variant 0 reports nothing on success, and variant 2 uses the `app.dordetix` action types rather than the `app.store.locator` ones, so those blocks differ in substance and stay as they are.

The helper reads `this.fusedLocationClient`, `this.coroutineScope` and `this.cameraPositionState` rather than taking them as parameters. These fields are final and are the same values the hoisted checks have just verified, so the callback receives exactly the same objects as before. The locals in `invoke` are still used by the checks and by `function1`, so none of them become dead. The class has no other public surface that changes: the constructor, fields and `invoke` signature stay as they are.

Ordering inside the granted branches is unchanged too. In variants 1 and 2 the helper call still comes before the two `false` actions, so the task callback is registered before `onAction` hears about the flags. That matches what the existing comment in case 1 says.

Two examples. With variant 1 and `true`, the present code runs the four checks, obtains the task, registers callback variant 1 under tag 2, then sends `OnShowPermissionDeniedUIChanged(false)` and `OnShouldRequestLocationPermissionAgainChanged(false)`. After the change, the checks run before the switch and then the same three steps happen, in the same order and with the same values. With variant 7 and `false`, both versions run the checks, skip the task entirely, and send only `app.dordetix.IncrementPermissionRequestAttempts.INSTANCE`.

A test should pin down several things. For each variant, a granted result registers a `TaskSuccessListener` with tag 1, 2 or 4 around a callback of variant 0, 1 or 2. For an out-of-range variant, the default pair is used. A null client or scope still throws even when `false` is passed. The sequence of actions sent to `onAction` must stay identical for both outcomes in all three variants.

@@ -49,21 +49,17 @@
         // A null argument throws NullPointerException on unboxing, and a non-Boolean throws
         // ClassCastException, both before any branch runs.
         boolean granted = ((Boolean) obj).booleanValue();
+        // The four checks run for every variant before granted is examined, so a null client or
+        // scope fails even on the refusal path that does not use them.
+        Intrinsics.checkNotNullParameter(locationClient, "$fusedLocationClient");
+        Intrinsics.checkNotNullParameter(function1, "$onAction");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(cameraPositionState, "$cameraPositionState");
         switch (variant) {
             case 0:
-                // The four checks run before granted is examined, so a null client or scope fails
-                // even on the refusal path that does not use them.
-                Intrinsics.checkNotNullParameter(locationClient, "$fusedLocationClient");
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(cameraPositionState, "$cameraPositionState");
                 if (granted) {
-                    // The client is cast to G9.a_2 to obtain the task from c(). The callback is
-                    // handed to that task's c together with V9.k_2.a, so the camera work happens
-                    // in LocationUpdateCallback, not in this method.
-                    V9.s_2 task = ((G9.a_2) locationClient).c();
-                    final LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(coroutineScope, cameraPositionState, 0);
-                    task.c(V9.k_2.a, new TaskSuccessListener(1, locationUpdateCallback));
+                    // The camera work happens in LocationUpdateCallback, not in this method.
+                    requestLocationUpdate(0, 1);
                 } else {
                     // Variant 0 reports only on refusal; nothing is sent to onAction when
                     // permission is granted.
@@ -71,14 +67,8 @@
                 }
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(locationClient, "$fusedLocationClient");
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(cameraPositionState, "$cameraPositionState");
                 if (granted) {
-                    V9.s_2 task2 = ((G9.a_2) locationClient).c();
-                    final LocationUpdateCallback locationUpdateCallback2 = new LocationUpdateCallback(coroutineScope, cameraPositionState, 1);
-                    task2.c(V9.k_2.a, new TaskSuccessListener(2, locationUpdateCallback2));
+                    requestLocationUpdate(1, 2);
                     // Sent after the task callback is set up: first the denied UI flag is set to
                     // false, then the ask-again flag.
                     function1.invoke(new OnShowPermissionDeniedUIChanged(false));
@@ -91,14 +81,8 @@
                 return unit;
             // Also reached for any variant other than 0 or 1.
             default:
-                Intrinsics.checkNotNullParameter(locationClient, "$fusedLocationClient");
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(cameraPositionState, "$cameraPositionState");
                 if (granted) {
-                    V9.s_2 task3 = ((G9.a_2) locationClient).c();
-                    final LocationUpdateCallback locationUpdateCallback3 = new LocationUpdateCallback(coroutineScope, cameraPositionState, 2);
-                    task3.c(V9.k_2.a, new TaskSuccessListener(4, locationUpdateCallback3));
+                    requestLocationUpdate(2, 4);
                     // These action types come from app.dordetix, not app.store.locator, so
                     // onAction must handle that package's types for variant 2.
                     function1.invoke(new app.dordetix.OnShowPermissionDeniedUIChanged(false));
@@ -109,4 +93,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the client to G9.a_2 to obtain the task from c(), then hands that task's c a
+     * LocationUpdateCallback of the given variant, wrapped in a TaskSuccessListener with the
+     * given tag, together with V9.k_2.a.
+     */
+    private void requestLocationUpdate(int callbackVariant, int listenerTag) {
+        V9.s_2 task = ((G9.a_2) this.fusedLocationClient).c();
+        final LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this.coroutineScope, this.cameraPositionState, callbackVariant);
+        task.c(V9.k_2.a, new TaskSuccessListener(listenerTag, locationUpdateCallback));
+    }
 }
